When a game resource is missing or broken, the failures from this screen base are hard to trace and can leave audio in a bad state. If a new music track cannot be loaded, the old track has already been disposed while it is still recorded as the current one, so returning to it later plays a disposed track. A missing, unreadable or malformed level data file gives a generic error or a null level list that fails much later in unrelated code. Failures should name the file involved, surface where the problem happens, and leave the current music intact.

Today `setMusic` compares the requested file with `fMusic`. When they differ, it disposes the current `music` first and only then calls `Gdx.audio.newMusic` on "data/music/" plus the file name. If that file is missing or cannot be decoded, `newMusic` throws a `GdxRuntimeException`. At that moment `music` still refers to the disposed object and `fMusic` still holds the old name, because the assignment never runs.

Here is a concrete case. "default.mp3" is playing and a level asks for "level2.mp3", which does not exist. The default track is disposed and then the exception escapes. If the game later calls `setMusic("default.mp3", 1)` again, the equality check sees the same name, skips loading, and calls `setPlay` on a disposed `Music`. The original failure also says nothing about which track was requested or why.

The fix is to load the new track into a local first and dispose the old one only after that succeeds. I wrap the `newMusic` call and rethrow a `GdxRuntimeException` that names the requested file and the full path, with the original exception as the cause. I keep the exception type the same so that anything already catching `GdxRuntimeException` behaves as before. In the "level2.mp3" case the new code throws "Couldn't load music track 'level2.mp3' from data/music/level2.mp3". The default track is neither disposed nor replaced, `fMusic` stays "default.mp3", and the play or pause call below is not reached, so the playing state does not change. On success the result is identical: same volume, looping, and `fMusic` value. A menu test that checks `fMusic` equals "default.mp3" keeps passing.

I also considered catching the failure and simply keeping the old track without throwing. That would hide a missing asset, which is a packaging mistake the developer should see, so rethrowing with context is the better choice.

`datagame` has the same weaknesses in three steps. It reads "data/info_bg_data.json" with `readString`, parses it with `Json.fromJson`, and returns whatever comes back. A missing file produces the backend's generic read error. A malformed file produces a `SerializationException` that does not say which file or what data was expected. A file that parses but has no "levelsgame" field returns a `Config` whose `levelsgame` is null. An empty file probably makes `fromJson` return null outright. Callers then do `data.levelsgame.get(BubblesGame.CURRENTLEVEL)`, so the fault shows up as a `NullPointerException` in an actor rather than at the data load. For example, `{"name":"x"}` today returns a Config with a null list. With the change it throws a `SerializationException` saying the level data in data/info_bg_data.json has no "levelsgame" list.

For reading, I hold the path in a local, check `handle.exists()` so the message names a missing file plainly, and wrap `readString` to add the path to any other read failure. Both throw `GdxRuntimeException`, the same type as today. For parsing, I catch `SerializationException` and rethrow the same type with the path in the message and the original as the cause, so any existing handling still matches. After parsing, I reject a null `Config` or a null `levelsgame`.

I deliberately do not reject an empty list. That is valid JSON, and what callers should do with zero levels is a separate question. Only the null case is a certain failure.

The imports for `GdxRuntimeException` and `SerializationException` from libGDX's utils package must be added. No names, signatures or successful results change.

A test should pin down three behaviours. Asking `setMusic` for a nonexistent track after "default.mp3" is loaded throws, leaves `fMusic` as "default.mp3", and leaves the default music usable. Parsing content without "levelsgame" fails with a message naming the file. The normal level file still returns a populated list that casts to `Position`.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -56,10 +58,19 @@
 		// Passing the same file as before keeps the current Music, so the volume argument only
 		// takes effect when a new track is created.
 		if (!filemusic.equals(fMusic)) {
+			// Load the new track before releasing the old one, so a missing or broken file leaves
+			// the current track and fMusic untouched instead of pointing at a disposed Music.
+			String path = "data/music/"+filemusic;
+			Music newMusic;
+			try {
+				newMusic = Gdx.audio.newMusic(Gdx.files.getFileHandle(path, Files.FileType.Internal));
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("Couldn't load music track '"+filemusic+"' from "+path, e);
+			}
 			if (fMusic!=null) {
 				music.dispose();
 			}
-			music = Gdx.audio.newMusic(Gdx.files.getFileHandle("data/music/"+filemusic, Files.FileType.Internal));
+			music = newMusic;
 			fMusic=filemusic;
 			music.setVolume(vol);
 			music.setLooping(true);
@@ -139,8 +150,17 @@
 	   
 	public static Config datagame() {
 
-		FileHandle handle = Gdx.files.internal("data/info_bg_data.json");
-		String fileContent = handle.readString();
+		String path = "data/info_bg_data.json";
+		FileHandle handle = Gdx.files.internal(path);
+		if (!handle.exists()) {
+			throw new GdxRuntimeException("Level data file not found: "+path);
+		}
+		String fileContent;
+		try {
+			fileContent = handle.readString();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Couldn't read level data from "+path, e);
+		}
 		
 		Json json = new Json();
 		
@@ -148,7 +168,15 @@
 	    // objects.
 	    json.setElementType(Config.class, "levelsgame", Position.class);
 		
-		Config data = json.fromJson(Config.class,fileContent);
+		Config data;
+		try {
+			data = json.fromJson(Config.class,fileContent);
+		} catch (SerializationException e) {
+			throw new SerializationException("Level data in "+path+" is not valid level JSON", e);
+		}
+		if (data == null || data.levelsgame == null) {
+			throw new SerializationException("Level data in "+path+" has no \"levelsgame\" list");
+		}
 		
 		return data;
 		}
